The Beastle and Varus egg tests repeat the same long lookups in several places: the egg count, the test for an egg's cell being air, the saved "hatch_wait_timer", the search for the hatched mob, and game mode switches written as bare booleans. The intent of each step is hard to read, and a correction to one copy can miss another. Each of these should be expressed once and read plainly in the tests. Every check, tick limit and order of steps must stay; the only visible difference allowed is that both hatched-mob checks name the mob class on failure.

These tests ask a small set of questions about an egg, and they spell each question out in full wherever they ask it. Whether the egg has hatched is world.method_8320(egg).method_26215(), and it appears three times: once in the loop of the first test and twice in the save and load test. The saved timer is a chain of three calls ending in method_10550("hatch_wait_timer"), and it appears twice. The egg count and the hatched-mob search also appear twice each.

The cause is simply that nothing in the class names these ideas. The comments carry the meaning while the expressions carry only the mechanics, so a reader has to translate each chain again. The game mode calls are the clearest case. setGameMode(true, false) and setGameMode(false, false) differ in one boolean, yet that boolean decides whether the player can start an egg hatching, which is what these tests turn on.

I want small private helpers beside the method that places an egg, each answering one question or performing one step. The mode switches become playerToCreative and playerToSurvival. The five calls in the class all pass false as the second argument, so the helpers can fix it without losing anything, and neither needs a parameter. A single helper taking a boolean would leave the bare true or false at the call, which is the very thing I am trying to get rid of.

For the egg state I choose eggsAt, isHatched, savedNbt and hatchWait. The last is built on savedNbt, because the save and load test needs both the whole compound, as the snapshot it later reloads, and the one value inside it. With that split, the key "hatch_wait_timer" is written in one line of code. If the key were mistyped in one of two copies, the wait for a positive value and the idle check could end up looking at different things; with one copy they cannot drift apart.

The mob search is the longest repeated expression and the two copies already differ slightly. The loop uses mob.isInstance(e) and passes mob.getSimpleName() as the failure message, while the save and load test uses instanceof BeastleEntity and passes no message. For a fixed class the two filters accept the same entities, so one helper taking a Class<?> serves both. I keep the richer form, with the message.

That gives the one difference anyone can notice. Suppose two Beastles stood in the reloaded egg's cell. Today that assertion fails with an expected 1 and an actual 2 and nothing more. With assertOneMobAt it fails with the same numbers, prefixed by BeastleEntity. When exactly one Beastle is there, both forms pass in silence. The loop already gives the class name, so its failures read as they do now.

Ordinary values come out the same. For the Beastle egg that has had a second egg added, the present chain has to give 2, and eggsAt(beastleEgg) reads the same EGGS property from the same block state, so it is compared with 2 as well. For the old save, the timer must read -1 after 40 ticks; hatchWait(old) fetches the same block entity, writes its NBT and reads the same key, so it also has to give -1.

Timing deserves care, since several of these reads sit inside conditions handed to ticksUntil. The helpers must look at the world every time they are called and keep nothing between calls. As long as the lambda calls hatchWait(egg) or isHatched(egg), the lookup happens at each evaluation, exactly as the inline chain does. The limits of 10, 50 and 60 stay at the calls, because they differ for each case and say something about it.

I consider going further and folding the wait for hatching and the mob check into one assertion. The save and load test does both in a row for the reloaded egg, so it looks tempting. But the old-save egg is only waited on, and the loop watches two eggs at once through a set, so a combined helper would either fit one place or quietly add a check to another. Keeping the question and the assertion separate lets all three places share what they truly have in common.

The loop keeps its shape for a similar reason. hatched.add is what makes each egg get checked only once, on the tick its cell first turns to air, and the order of the condition matters: the air test must come first, or an egg would be marked as hatched while still standing. I keep that order with isHatched(egg) on the left. The part of the comment about needing exactly one mob belongs with the helper that enforces it, so it moves there, and the remark about hatched.add stays in the loop.

One name needs an honest description. isHatched only tells that the cell is air, which would also be true if the egg were removed some other way. That is all the tests check today, and the mob assertion supplies the other half where it is used. I say so in the helper's comment by describing the cell, so nobody takes it for a stronger proof than it is.

No new cases are needed, since the egg behaviour under test does not change, and the existing assertions are what pin this down: two eggs in the Beastle block and one in the Varus block, one matching mob per hatched egg, a hatch from the reloaded wait within 50 ticks, and -1 for the save without timers. The helpers are private and static and rest on calls these tests already make, so they need no new imports. What I check at the end is that each assertion still has its limit, its expected value and, where it has one today, its message.

@@ -42,7 +42,7 @@
     @BeforeEach
     void creativeFarAway() {
         clearEntities();
-        game.player().setGameMode(true, false);
+        playerToCreative();
         game.player().method_5814(15.5, 0, 29.5);
     }
 
@@ -54,6 +54,45 @@
         return floor.method_10084();
     }
 
+    /** Puts the player in creative, where it does not start an egg hatching. */
+    private static void playerToCreative() {
+        game.player().setGameMode(true, false);
+    }
+
+    /** Puts the player in survival, where standing near an egg starts it hatching. */
+    private static void playerToSurvival() {
+        game.player().setGameMode(false, false);
+    }
+
+    /** How many eggs are stacked in the block at pos. */
+    private static int eggsAt(class_2338 pos) {
+        return world.method_8320(pos).method_11654(BeastleEggBlock.EGGS);
+    }
+
+    /** Whether the egg's cell has turned to air, which is how a hatched egg leaves it. */
+    private static boolean isHatched(class_2338 egg) {
+        return world.method_8320(egg).method_26215();
+    }
+
+    /** The NBT the egg's block entity would save now. */
+    private static class_2487 savedNbt(class_2338 egg) {
+        return world.method_8321(egg).method_38244();
+    }
+
+    /** The saved hatching wait: positive while the egg is about to hatch, -1 while it is idle. */
+    private static int hatchWait(class_2338 egg) {
+        return savedNbt(egg).method_10550("hatch_wait_timer");
+    }
+
+    /**
+     * Exactly one mob of the given class must stand in the egg's cell. Mobs elsewhere are not
+     * counted, and the class is named on failure.
+     */
+    private static void assertOneMobAt(class_2338 egg, Class<?> mob) {
+        long mobs = world.getEntities().stream().filter(e -> mob.isInstance(e) && e.method_24515().equals(egg)).count();
+        assertEquals(1, mobs, mob.getSimpleName());
+    }
+
     @Test
     void eggsStackAndHatchIntoTheirMobWhenASurvivalPlayerIsNear() {
         class_2338 beastleEgg = place(new class_2338(0, -1, 10), BlockModule.BEASTLE_EGG);
@@ -61,8 +100,8 @@
         // instead of placing a new one.
         game.useOnBlock(beastleEgg, class_2350.field_11036, class_243.method_24953(beastleEgg));
         class_2338 varusEgg = place(new class_2338(2, -1, 10), BlockModule.VARUS_EGG);
-        assertEquals(2, world.method_8320(beastleEgg).method_11654(BeastleEggBlock.EGGS), "a second egg placed into the first");
-        assertEquals(1, world.method_8320(varusEgg).method_11654(BeastleEggBlock.EGGS));
+        assertEquals(2, eggsAt(beastleEgg), "a second egg placed into the first");
+        assertEquals(1, eggsAt(varusEgg));
 
         // The player stands 2.5 blocks from the Beastle egg. Because it is still creative, the egg
         // stays put through 40 ticks.
@@ -70,7 +109,7 @@
         ticks(40);
         assertTrue(world.method_8320(beastleEgg).method_27852(BlockModule.BEASTLE_EGG), "a creative player does not hatch them");
 
-        game.player().setGameMode(false, false);
+        playerToSurvival();
         // A positive result from ticksUntil means the condition held within the limit. Here
         // HATCHING must rise within 25 ticks of switching to survival.
         assertTrue(ticksUntil(() -> world.method_8320(beastleEgg).method_11654(BeastleEggBlock.HATCHING), 25) > 0);
@@ -80,10 +119,9 @@
             game.tick();
             hatchInto.forEach((egg, mob) -> {
                 // hatched.add is true only the first time an egg's cell turns to air, so each egg
-                // is checked once. That check needs exactly one mob of the matching class standing
-                // in the egg's cell.
-                if (world.method_8320(egg).method_26215() && hatched.add(egg))
-                    assertEquals(1, world.getEntities().stream().filter(e -> mob.isInstance(e) && e.method_24515().equals(egg)).count(), mob.getSimpleName());
+                // is checked once.
+                if (isHatched(egg) && hatched.add(egg))
+                    assertOneMobAt(egg, mob);
             });
         }
         assertEquals(2, hatched.size());
@@ -104,26 +142,26 @@
     void hatchTimersSurviveASaveAndLoadAndAnOldSaveWithoutThemStartsIdle() {
         class_2338 egg = place(new class_2338(10, -1, 20), BlockModule.BEASTLE_EGG);
         game.player().method_5814(10.5, 0, 22.5);
-        game.player().setGameMode(false, false);
+        playerToSurvival();
         // Hatching is waited on until the saved timer is positive, so the snapshot holds a wait in
         // progress.
-        assertTrue(ticksUntil(() -> world.method_8321(egg).method_38244().method_10550("hatch_wait_timer") > 0, 10) > 0);
-        class_2487 saved = world.method_8321(egg).method_38244();
+        assertTrue(ticksUntil(() -> hatchWait(egg) > 0, 10) > 0);
+        class_2487 saved = savedNbt(egg);
         // Back in creative, the player cannot start hatching, so the egg hatching below must come
         // from the reloaded timer alone.
-        game.player().setGameMode(true, false);
+        playerToCreative();
 
         reload(egg, saved);
-        assertTrue(ticksUntil(() -> world.method_8320(egg).method_26215(), 50) > 0, "hatches with no player near, from the saved wait");
-        assertEquals(1, world.getEntities().stream().filter(e -> e instanceof BeastleEntity && e.method_24515().equals(egg)).count());
+        assertTrue(ticksUntil(() -> isHatched(egg), 50) > 0, "hatches with no player near, from the saved wait");
+        assertOneMobAt(egg, BeastleEntity.class);
 
         class_2338 old = place(new class_2338(12, -1, 20), BlockModule.BEASTLE_EGG);
         // An empty compound stands for a save that has no timers. After 40 ticks beside a creative
         // player the timer must read -1, and only switching to survival sets it hatching.
         reload(old, new class_2487());
         ticks(40);
-        assertEquals(-1, world.method_8321(old).method_38244().method_10550("hatch_wait_timer"), "idle, waiting for a player");
-        game.player().setGameMode(false, false);
-        assertTrue(ticksUntil(() -> world.method_8320(old).method_26215(), 60) > 0);
+        assertEquals(-1, hatchWait(old), "idle, waiting for a player");
+        playerToSurvival();
+        assertTrue(ticksUntil(() -> isHatched(old), 60) > 0);
     }
 }
